A request to test an FTP server gives its creator no help with the one value that matters, the index of the server to test. It has to be created first and given the index afterwards. If that second step is forgotten, index 0 goes out silently, exactly as if server 0 had been chosen. Nobody holding the request can ask which server it targets, or whether one was chosen at all. Please make it possible to supply the index at creation and to query both facts. Existing callers and the encoded message must stay as they are.

The telegram carries a single piece of caller data, the private int index, which starts at 0 and is written only by setIndex. performMappingToAsn1 wraps whatever is stored there in an INDEX at encoding time. The class declares nothing that reads the value back, and the comment beside the field has to warn that it stays 0 until setIndex is called. The caller's obligation therefore lives in prose, and the object itself cannot say whether it has been met.

The root of the awkwardness is that 0 has two meanings. It is the initial value of the field, and it is also a value that a caller may pass deliberately. Take a telegram on which setIndex is never called: encoding builds an INDEX from 0. Take another on which setIndex(0) is called: encoding builds the same INDEX from 0. Under the present lines the two objects hold identical state, so even a careful caller has no way to separate a forgotten index from a real choice.

I want three small things that belong together: a constructor that takes the index, getIndex to read the value that would be sent, and hasIndex to say whether anyone supplied it. With them, new FtpServersTestExecTelegram(3) reports 3 and true, and encodes 3. A telegram made without arguments and left alone reports 0 and false, and still encodes 0. After setIndex(0) it reports 0 and true, which is precisely the distinction that is missing today.

I considered marking the unset state with a sentinel such as -1 in the field itself. That would either leak into the encoded message or need a translation back to 0 during encoding, and it would claim a number that I cannot be sure is never a legitimate argument. A nullable Integer has a similar cost, because the mapping would have to unwrap it and fall back to 0. A separate boolean leaves the int and its encoding alone, and since only setIndex writes either field, the two cannot drift apart.

Refusing to encode without an index is tempting, but I do not want it here. Callers in the program create the telegram without arguments; the FTP connection test runner then passes on its entity's index through setIndex. Another creation sits in the FTP servers entity, and whether an index always follows there still has to be checked. An exception at encoding could break a path that works today by sending 0, so the class reports the state and leaves the decision to its caller.

Declaring a constructor with a parameter removes the implicit one, so the constructor without arguments has to be spelled out and kept public. The new constructor delegates to setIndex, so both ways of supplying an index record the same state. That call is harmless during construction because the class is final and nothing can override it. I add no range check either: nothing in these lines states which indexes are valid, and the setter accepts any int today.

Decoding deserves a clear statement, because a getter invites the assumption that it reflects a received message. The field comment already says that the from-ASN.1 mapping is empty and leaves the index untouched, and that remains so. A telegram created without arguments and used only for decoding therefore answers false from hasIndex, which is honest, and 0 from getIndex. I document on the getter that it describes the next encoding and not a decoded message. The class header and the remark above the INDEX line also name setIndex as the only source of the value, so both need rewording.

A test should pin down the three starting points: no index, an index through the constructor, and an index through setIndex, with 0 as the important value in the last case. It should also check that a later setIndex(5) on a telegram created with 3 yields 5 and still reports true. Finally, it should encode an untouched telegram and one created with 3, confirming that the messages carry 0 and 3, so the new state never influences what is sent.

@@ -2,8 +2,9 @@
  * Builds and decodes the FTP server test request telegram. performMappingToAsn1 nests an
  * EXEC_FTP_TEST carrying the stored index inside the ftp_servers and network choices of a PDU, and
  * performExtractFromAsn1 walks the same path back down. getExpectedResponseTelegram pairs the
- * request with a new FtpServersTestResponseTelegram. setIndex must be called before encoding,
- * because the index is read only there.
+ * request with a new FtpServersTestResponseTelegram. The index must be supplied before encoding,
+ * through the constructor or setIndex, because it is read only there. hasIndex tells whether that
+ * has happened.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ftpservers;
 
@@ -17,10 +18,28 @@
 
 public final class FtpServersTestExecTelegram extends AbstractTertiaryRequestTelegram<EXEC_FTP_TEST> {
     /**
-     * Stays 0 until setIndex is called; decoding leaves it untouched because the from-ASN.1
+     * Stays 0 until an index is supplied; decoding leaves it untouched because the from-ASN.1
      * mapping is empty.
      */
     private int index = 0;
+
+    /**
+     * Tells an index of 0 that was chosen by the caller from the initial 0.
+     */
+    private boolean indexSet = false;
+
+    /**
+     * Creates a request without an index; setIndex is expected to follow before encoding.
+     */
+    public FtpServersTestExecTelegram() {
+    }
+
+    /**
+     * Creates a request that tests the FTP server with the given index.
+     */
+    public FtpServersTestExecTelegram(final int anIndex) {
+        setIndex(anIndex);
+    }
 
     @Override
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
@@ -39,6 +58,22 @@
 
     public void setIndex(final int anIndex) {
         this.index = anIndex;
+        this.indexSet = true;
+    }
+
+    /**
+     * Returns the index that encoding sends, which is 0 if none was supplied. It is not the index
+     * of a decoded message.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns whether an index was supplied through the constructor or setIndex.
+     */
+    public boolean hasIndex() {
+        return this.indexSet;
     }
 
     @Override
@@ -57,8 +92,8 @@
         final PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType ftpChoiceType = new PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType();
 
         final EXEC_FTP_TEST msg = new EXEC_FTP_TEST();
-        // Wraps the int in an INDEX, so the value sent is whatever setIndex last stored, for
-        // example 0 if it was never called.
+        // Wraps the int in an INDEX, so the value sent is whatever the constructor or setIndex last
+        // stored, for example 0 if no index was supplied.
         msg.setValue(new INDEX(Integer.valueOf(this.index)));
         ftpChoiceType.selectExec_ftp_test(msg);
 
